A pending major contract from a merchant other than EV or LOYALTY currently produces no banner, so the user is never prompted to accept it. It should return true until the major banner has been shown, and take precedence over any minor banner.

In the `when` block, the only rule that returns true requires a major contract whose merchant is EV, together with an EV subscription. The fallback rule for other merchants starts its predicate with `!it.isMajor`, so it only covers minor contracts. A major contract from any other merchant therefore matches neither of them and, if it is the only pending contract, ends at `else -> null`. The more important rank gets no banner, while a minor contract from the same merchant gets one.

Simply dropping `!it.isMajor` from the fallback would produce a banner, but it would return false and consult the minor flag, so a major contract would be presented as a minor one. I prefer a separate rule beside the major EV one, which returns true and checks `contractBannerIsShowed(true)`. The new rule and the fallback need the same merchant test, so I compute the contracts of other merchants once before the `when`, and each rule then only tests the rank. The new rule needs no login or subscription, which matches what the fallback comment already says about these merchants. Loyalty contracts keep their documented treatment, where even a major one yields false.

Take one unaccepted major contract from another merchant, with neither banner shown yet. The present conditions give null, and the new ones give true. If a minor contract from that merchant is also pending, the result today is false. It becomes true, and once the major banner has been shown, evaluation falls through to the fallback and gives false again. With only the major contract pending and its banner already shown, the result stays null.

Tests should pin down those three cases, plus a major contract from another merchant for a user without an EV subscription, which should also give true. `HomeViewModel` receives this use case and can already get true for EV contracts, so it probably handles the value. It still has to be checked that its major banner does not assume an EV contract.

@@ -30,12 +30,23 @@
             contract.type != "app-cgv-pay-at-pump" && !contract.isAccepted
         }
 
+        // Contracts of these merchants need no login or subscription.
+        val otherMerchantContracts = accessibleContract.filter {
+            it.merchant != LEGALS_MERCHANT.EV.merchantName &&
+                    it.merchant != LEGALS_MERCHANT.LOYALTY.merchantName
+        }
+
         return when {
             // Highest priority: a major EV contract with an EV subscription returns true unless
             // the major banner was already shown; if it was, evaluation falls through to the minor
             // rules below.
             accessibleContract.any { it.isMajor && it.merchant == LEGALS_MERCHANT.EV.merchantName } &&
                     gigyaInformationRepository.hasEvSubscription &&
+                    !contractBannerIsShowed(true) -> true
+
+            // Same priority for a major contract of any merchant other than EV and LOYALTY, under
+            // the same major flag.
+            otherMerchantContracts.any { it.isMajor } &&
                     !contractBannerIsShowed(true) -> true
 
             // Loyalty contracts of any rank are checked against the minor flag, so a major loyalty
@@ -51,10 +62,7 @@
 
             // Fallback for a non-major contract of any other merchant, which needs no login or
             // subscription.
-            accessibleContract.any {
-                !it.isMajor && it.merchant != LEGALS_MERCHANT.EV.merchantName &&
-                        it.merchant != LEGALS_MERCHANT.LOYALTY.merchantName
-            } &&
+            otherMerchantContracts.any { !it.isMajor } &&
                     !contractBannerIsShowed(false) -> false
 
             else -> null
